In NetworkBoost, the equals, hashCode and toString methods are harder to read than six fields warrant. The hash is one deeply nested expression read from the inside out, toString copies every field into a numbered local before using it, and equals repeats the same negated check field by field, relying on a Kotlin-internal helper from Java code. Make all three state plainly which fields they use, in field order, so that a missed or swapped field is easy to spot. Equality results, hash values and printed text must stay exactly as they are.

The three methods here carry very little logic, yet each hides it in a different way. hashCode folds four fields into one line of nested HashCodes.combine calls, toString shuffles fields through locals named str to str5, and equals spends a three-line block on almost every field. With six fields, five of them strings, the realistic mistake is to pair the wrong label with the wrong value or to leave a field out, and the present shape makes that hard to see.

In hashCode the innermost piece is this.id.hashCode() * 31, which is wrapped by a combine for name, then one for logoUrl, then one for rate, and finally added to the tier hash and multiplied by 31 again. The fields therefore appear on the line as tier, rate, logoUrl, name, id, the reverse of how they are folded. I want a running result that starts from id and takes one field per statement, so the source order matches the order of computation.

I keep HashCodes.combine, with the same arguments, instead of writing its arithmetic out by hand. The name suggests a usual multiply-and-add, but that formula lives elsewhere, and the comment above the expression promises that the value matches BoostEntity.hashCode. Passing the same string, the same seed and the same 31 at each step guarantees the same number without my having to assume anything about the helper's inside.

Take a boost whose id is "a". The letter hashes to 97, so the innermost value today is 97 * 31 = 3007, and that is what reaches the combine call for name. Under the new form the running result is 3007 after the first statement and goes into the same call. If R is what comes out of the rate step, both versions then compute the tier hash plus R, times 31; integer addition does not care which operand comes first, even when it wraps.

The last term handles a missing categoryCode through a local and a ternary that yields 0 for null. Objects.hashCode from the standard library does precisely that, so a null code still contributes 0 and a code of "A" still contributes 65. That removes the local and the conditional together, and leaves the nullable field looking no stranger than the others.

One detail does shift in hashCode: the order in which fields are dereferenced. Today the tier's hash is taken first, before id is touched; afterwards id comes first and tier after the strings. For a boost with both set this makes no difference. With either one null the method still fails, as it does now; only when several are null at once can a different field be the one that trips it. I accept that, since keeping the old order would need a separate local just to preserve which null is hit first.

In toString the six locals exist only to be passed on once. Handing this.id, this.name and the rest straight to the calls puts each label beside the field it describes, so ", rate=" sits next to this.rate and not next to str4. The remaining appends can then run as one chain that ends in toString(), which is what the method returns anyway. The appended types are unchanged, so tier still goes in as an object and categoryCode as a string.

I considered replacing StringBuilders.newBuilder and StringAppenders.appendAll with plain concatenation. It would read even better, and they probably just append their arguments in sequence, but the printed text is meant to stay identical and that would have to be checked in those helpers first. Keeping both calls with the same labels and values in the same positions avoids the question. A boost with a null categoryCode still ends in ", categoryCode=null)", because appending a null string writes the word null before and after.

equals is where most of the bulk is. Four strings each get a negated if that returns false, the tier gets another, and categoryCode goes through two locals before the final return. A single return joined with && expresses the same rule: true only when every field matches. Because && stops at the first false operand and the operands stay in the same order, two boosts that differ in rate, say "2" and "3", are still rejected at the rate comparison, before tier is looked at.

The tier comparison has to remain a reference check. It is tempting to make the chain uniform by sending it through the same helper as the strings, but the existing comment makes the distinction deliberately, and I have no reason to alter it in a readability change. I keep that comment, moved above the return statement and reworded so that it names the comparison the strings now use.

For the strings I switch from Intrinsics.areEqual to Objects.equals. The former lives in a package called kotlin.jvm.internal, which is an odd thing for a Java class to lean on when the standard library has an equivalent. Both treat two nulls as equal, treat one null as different, and otherwise call equals on the first argument. So a categoryCode of null on both sides still matches, and null against "A" still does not. The Kotlin import gives way to java.util.Objects, which hashCode needs as well.

Nothing changes for the rest of the program: the JSON adapter builds boosts through the constructor and reads the public fields, and neither is involved here. A useful test would build a fully populated boost, then vary one field at a time and expect inequality, with a null categoryCode on one side and on both. It should also pin the complete toString text for a known boost, and check that its hash equals that of a BoostEntity with the same fields, since that agreement is the promise most easily broken by rewriting the expression.

@@ -15,7 +15,7 @@
 
 import hashing.HashCodes;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import tiers.PointBoostTier;
 
@@ -50,26 +50,23 @@
     public final int hashCode() {
         // Same formula as BoostEntity.hashCode, so a NetworkBoost and a BoostEntity with equal
         // fields hash alike, even though equals never matches across the two types.
-        int hashCode = (this.tier.hashCode() + HashCodes.combine(this.rate, HashCodes.combine(this.logoUrl, HashCodes.combine(this.name, this.id.hashCode() * 31, 31), 31), 31)) * 31;
-        String str = this.categoryCode;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = this.id.hashCode() * 31;
+        result = HashCodes.combine(this.name, result, 31);
+        result = HashCodes.combine(this.logoUrl, result, 31);
+        result = HashCodes.combine(this.rate, result, 31);
+        result = (result + this.tier.hashCode()) * 31;
+        return result + Objects.hashCode(this.categoryCode);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        String str3 = this.logoUrl;
-        String str4 = this.rate;
-        PointBoostTier tier = this.tier;
-        String str5 = this.categoryCode;
-        StringBuilder builder = StringBuilders.newBuilder("NetworkBoost(id=", str, ", name=", str2, ", logoUrl=");
-        StringAppenders.appendAll(builder, str3, ", rate=", str4, ", tier=");
-        builder.append(tier);
-        builder.append(", categoryCode=");
-        builder.append(str5);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = StringBuilders.newBuilder("NetworkBoost(id=", this.id, ", name=", this.name, ", logoUrl=");
+        StringAppenders.appendAll(builder, this.logoUrl, ", rate=", this.rate, ", tier=");
+        return builder.append(this.tier)
+                .append(", categoryCode=")
+                .append(this.categoryCode)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -81,24 +78,12 @@
             return false;
         }
         NetworkBoost networkBoost = (NetworkBoost) obj;
-        if (!Intrinsics.areEqual(this.id, networkBoost.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, networkBoost.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoUrl, networkBoost.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rate, networkBoost.rate)) {
-            return false;
-        }
-        // Tier is compared by reference; the other fields use the null-safe areEqual.
-        if (this.tier != networkBoost.tier) {
-            return false;
-        }
-        String str = this.categoryCode;
-        String str2 = networkBoost.categoryCode;
-        return Intrinsics.areEqual(str, str2);
+        // Tier is compared by reference; the other fields use the null-safe Objects.equals.
+        return Objects.equals(this.id, networkBoost.id)
+                && Objects.equals(this.name, networkBoost.name)
+                && Objects.equals(this.logoUrl, networkBoost.logoUrl)
+                && Objects.equals(this.rate, networkBoost.rate)
+                && this.tier == networkBoost.tier
+                && Objects.equals(this.categoryCode, networkBoost.categoryCode);
     }
 }
